The pinned month header ignores the padding of the scheduler list. When the list has top padding, the header sits in the padding instead of above the first row, can name the month of a row already scrolled out of sight there, and is pushed away by the next month title at the wrong moment. With side padding it is wider than the rows. The header should stay within the area between the paddings, show the month of the first row in that area, and hand over exactly where the next title meets it. A list without padding should look as it does now.

`onDrawOver` works in the coordinates of the whole `RecyclerView`, whereas the rows are laid out between its paddings. The code takes `parent.getChildAt(0)` as the top row, compares `child.top` with a range that starts at 1, translates the canvas by `offset` alone, and measures the header to the full `parent.width`. Each of these steps assumes that the content starts at the view's top left corner. That holds only when the padding is zero, so every symptom has the same cause.

Take a list with a top padding of 48 and a header 80 pixels high. At rest the first row starts at 48, but the header is drawn from 0 to 80, so it fills the padding and covers only the upper 32 pixels of that row. Now let the next month title reach a top of 100. The range check asks whether 100 lies in 1 until 80, which is false, so the header stays still. Once the header is pinned at 48, it ends at 128 and should already be pushed. Measured from the padding edge, the title's top is 52, which is in range, so `offset` becomes -28 and the header is drawn from 20 to 100, ending exactly where the title begins.

The choice of the top row needs the same correction. `LinearLayoutManager` can keep a row attached while it lies entirely inside the top padding. Suppose child 0 spans -30 to 40 and child 1 is a month title spanning 40 to 120. The present code asks the adapter for the header of child 0 and pushes the header by -40, so it occupies -40 to 40, above the content. The new code skips child 0, because its bottom of 40 is not greater than 48, and takes child 1. The search for the next title starts after that row, so the header shows the new month from 48 to 128.

I keep the drawing in this decoration and derive everything from `parent`. Passing the padding in through the constructor would be an alternative, but `SchedulerFragment` builds the decoration from the adapter and the binding root only, and a stored value would go stale if the padding changed later. Reading `paddingTop`, `paddingLeft` and `paddingRight` on each draw avoids both problems and leaves the constructor as it is.

Drawing at the right place is not quite enough. `RecyclerView` calls `onDrawOver` after it has drawn its children, and the clip that keeps rows out of the padding no longer applies by then. In the first example the pushed header would show between 20 and 48, where the rows are cut off. I therefore clip the canvas at the content top when `clipToPadding` is set, inside the existing `save` and `restore`. When it is off, rows may scroll through the padding, so the header may do so as well and no clip is applied.

For the width I subtract both side paddings and keep the result at zero or above, since a negative size is not valid in a `MeasureSpec`. A list 1080 wide with side paddings of 16 then gets a header of 1048, drawn from x = 16. With zero padding, the relative top equals `child.top`, the width is `parent.width` and the translation is 0 and `offset`, as today. If no attached row reaches below the padding, nothing is drawn. The class comment also has to say what the header is measured against.

A test should lay out a `RecyclerView` with a known header height and check the drawn position and title in four cases: no padding, top padding at rest, a first row hidden in the padding, and a title partway through the push. A further case with `clipToPadding` on should confirm that no header pixels land in the top padding, and one with side padding should check the header's width against the rows.

@@ -9,9 +9,10 @@
 import com.obvero.rpm.ui.reminder.viewmodels.SchedulerViewType
 
 /**
- * Keeps the month of the first visible row pinned at the top of the scheduler list. The header is
- * item_schedule_month_sticky_title, measured against the list's parent view and drawn over the
- * rows; the next month title pushes it up as it scrolls in.
+ * Keeps the month of the first row inside the scheduler list's paddings pinned at the top of that
+ * content area. The header is item_schedule_month_sticky_title, measured to the width between the
+ * side paddings and drawn over the rows; the next month title pushes it up as it scrolls in.
+ * The paddings are read on every draw, so they may change while the list is shown.
  */
 class StickyHeaderDecoration(
     private val adapter: SchedulerAdapter,
@@ -23,8 +24,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val contentTop = parent.paddingTop
+        val topIndex = findTopRowIndex(parent, contentTop) ?: return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val title = adapter.getHeaderForCurrentPosition(topPosition)
@@ -36,25 +38,39 @@
 
         // The next month title pushes the pinned header up as it reaches it.
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            val topInContent = child.top - contentTop
             if (adapter.getItemViewType(position) == SchedulerViewType.MONTH_TITLE.value
-                && child.top in 1 until header.height
+                && topInContent in 1 until header.height
             ) {
-                offset = child.top - header.height
+                offset = topInContent - header.height
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        // The rows are clipped out of the padding, so a pushed header must not show there either.
+        if (parent.clipToPadding) {
+            c.clipRect(0, contentTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (contentTop + offset).toFloat())
         header.draw(c)
         c.restore()
     }
 
+    /** Index of the first attached row that reaches below [contentTop], or null when none does. */
+    private fun findTopRowIndex(parent: RecyclerView, contentTop: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).bottom > contentTop) return i
+        }
+        return null
+    }
+
     private fun layoutHeader(parent: RecyclerView, header: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
